The likes screen can only show one fixed list. The adapter has a header row but nothing after the last user, so when the screen loads further pages the user gets no "loading" or "no more" hint. Appending a page also forces the caller to work out the header offset for row notifications, or to refresh the whole list.

The list should be able to show a footer row after the last user that says either that more users are loading or that there are no more. Callers should also be able to append a page so that only the new rows update.

The adapter presents a header row at position 0 with the like count. List item n sits at position n + 1, so `getItemCount` returns the list size plus one, and `getItemViewType` only separates "position below 1" from everything else. In `onBindViewHolder`, anything that is not a `HeadHolder` is cast to `ItemViewHolder` and read from `mList.get(position - 1)`. Nothing follows the last item. The screen is a page of likes that probably loads in batches, but the adapter has no way to say that another batch is on its way or that the list is complete.

There is a second, related awkwardness. The owning screen hands its own `mList` to the constructor and later pushes the count with `setNum`. When it gets another page, the only safe option it has today is probably `notifyDataSetChanged`. That rebinds every row, header included. To notify just the new rows it would have to know that adapter positions are list indices plus one, and that offset is an internal detail of this class. Paging support therefore has two halves: a footer row that shows the load state, and an append operation that knows where new rows land. Both belong here, because only this class knows the row layout.

For the footer I want a small, closed set of states rather than a free-form text setter. The public constants are `LOAD_STATE_NONE`, `LOAD_STATE_LOADING` and `LOAD_STATE_NO_MORE`. NONE is the initial value, so a caller that never touches the new API gets exactly today's rows. The setter rejects any other integer with an `IllegalArgumentException` instead of silently showing a wrong label. Callers must refer to these constants by name, so they are public. The footer view type, `VIEW_TYPE_FOOTER = 2`, stays private like the two existing ones.

The footer has no layout resource. I build a centred `TextView` in code with match-parent width, wrap-content height and about 12dp of padding, converted with the display density from `mContext`. That keeps the feature inside this class. The label texts are hard-coded Chinese strings, the same as the existing "个赞" header text: "加载中..." while loading and "没有更多了" once everything is loaded. The holder, `FootHolder`, keeps a direct reference to that TextView, so it needs no ButterKnife binding.

Counting and typing have to agree exactly. `getItemCount` becomes the list size plus one for the header, plus one more whenever the state is not NONE. `getItemViewType` still returns HEAD for any position below 1. Next it checks whether a footer is present and the position equals `getItemCount() - 1`. Only after those two checks does it fall back to ITEM. The order matters for an empty list. With no users and a footer, the count is 2 and position 1 must be the footer. If it fell through to ITEM, the bind code would call `mList.get(0)` on an empty or null list and crash.

`onBindViewHolder` gains an explicit `FootHolder` branch between the header branch and the final else. Without it, the else would cast the footer holder to `ItemViewHolder` and fail. The final else still handles only real items, so the `position - 1` comment there stays true. A footer never reaches that line, because its position is one past the last item.

`onCreateViewHolder` gets a third case. The comment above the `holder = null` default currently speaks of "the two below" view types. It has to say three, because `getItemViewType` can now return the footer type as well.

For state changes I considered simply calling `notifyDataSetChanged`. That would rebind the header and all users just to flip one label, and it would lose the item animations that `RecyclerView` gives for inserts and removals. The footer position is always `getListSize(mList) + 1`, whether or not a footer is shown at the moment, so the setter can work out exactly what happened. If the state is unchanged, it does nothing. If a footer existed before and still exists, it calls `notifyItemChanged` at that position. If a footer appears, it calls `notifyItemInserted`. If the footer goes away, it calls `notifyItemRemoved`. `hasFooter()` is read before and after the field is assigned, so the before and after cases are kept apart.

The append method, `addData`, takes a page of `DataBean`s. It records `getListSize(mList) + 1` as the first new position, appends to `mList`, and calls `notifyItemRangeInserted` for the page size. That start position sits after the last existing item and before any footer, so the footer simply moves down and the header is untouched. The screen passes its own list into the constructor, so appending here also grows the screen's list. I state that in the method comment, because the caller might otherwise add the page a second time. A null or empty page, or a missing backing list, makes the method return without notifying anything. There is nothing sensible to insert into a null list, and `getListSize` already treats a null list as empty.

What a caller does today keeps working unchanged. The constructor, `setView`, `setNum` and `getView` are untouched. With the default state NONE, `getItemCount` and `getItemViewType` give the same answers as now. The header binding, including the cap that displays 1500 as "999+个赞", is not involved, and neither is the click handling on item rows. `setNum` still does not refresh the header by itself. That is a separate matter, and its field comment already says so.

A worked example with three users loaded makes the positions concrete. Today `getItemCount` is 4: position 0 is the header and positions 1 to 3 are users. After `setLoadState(LOAD_STATE_LOADING)` the count is 5, position 4 has the footer type and shows "加载中...", and the adapter reports one insertion at position 4. If the next page has two users, `addData` appends them to `mList` and reports two insertions starting at position 4. The count becomes 7, the users sit at positions 1 to 5, and the footer moves to position 6. Finally, `setLoadState(LOAD_STATE_NO_MORE)` reports a change at position 6, and the label there reads "没有更多了".

The empty case should be walked through too. With an empty list and state NONE, the count is 1 and only the header shows, as now. Switching to NO_MORE makes the count 2, gives position 1 the footer type, and reports an insertion at position 1. Switching back to NONE reports a removal at position 1, and the count is 1 again.

Tests should pin down several things. `getItemCount` and `getItemViewType` should be checked for every state with zero, one and several items, especially that the last position is the footer exactly when the state is not NONE. Setting the same state twice should produce no notification. Each transition should produce the matching insert, change or remove at `size + 1`. `addData` should report its range starting at `size + 1` both with and without a footer. An unknown state value should throw and leave the current state in place. Binding the footer holder must never touch `mList`.

A single new import, `android.view.Gravity`, is needed to centre the footer text. `TextView`, `ViewGroup`, `RecyclerView` and `List` are already imported. The class comment at the top describes the row layout, so it is extended to mention the optional footer row.

@@ -1,13 +1,16 @@
 /*
  * Lists the users who liked something, below a header row that shows the like count. Position 0 is
  * always the header, and list item n sits at position n + 1, so the item count, the view type and
- * the binding all shift by one. Tapping a user's row or name calls jumpUserHome on the
+ * the binding all shift by one. While a load state other than LOAD_STATE_NONE is set, one footer
+ * row after the last item tells whether more users are loading or none are left, and addData
+ * appends a page between the last item and that footer. Tapping a user's row or name calls jumpUserHome on the
  * CircleFriendsLovePageView given to setView, so set that view before any tap.
  */
 package com.garrivik.nine.biz.circle_friends.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private List<CircleFriendsLoveListResponse.DataBean> mList;
     private static final int VIEW_TYPE_HEAD = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /** No footer row is shown. This is the state a new adapter starts in. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row says that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row says that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
 
     protected LayoutInflater inflater;
     /**
@@ -42,6 +53,11 @@
      */
     private int num;
     private CircleFriendsLovePageView view;
+    /**
+     * One of the LOAD_STATE_ constants. Anything but LOAD_STATE_NONE adds a footer row after the
+     * last list item.
+     */
+    private int loadState = LOAD_STATE_NONE;
 
     public void setNum(int num) {
         this.num = num;
@@ -49,6 +65,53 @@
 
     public void setView(CircleFriendsLovePageView view) {
         this.view = view;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the list. The footer is inserted, updated or
+     * removed in place, so the rows above it are not rebound.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        // The footer, when there is one, always sits right after the last item.
+        int footerPosition = getListSize(mList) + 1;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends the next page of users after the last item and before the footer, and notifies only
+     * the new rows. The list given to the constructor is the one that grows, so the caller must not
+     * add the same page to it again.
+     */
+    public void addData(List<CircleFriendsLoveListResponse.DataBean> page) {
+        if (page == null || page.isEmpty() || mList == null) {
+            return;
+        }
+        int start = getListSize(mList) + 1;
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     public CircleFriendsLovePageAdapter(Context context, List<CircleFriendsLoveListResponse.DataBean> list) {
@@ -60,7 +123,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // holder would stay null only for a view type other than the two below, which
+        // holder would stay null only for a view type other than the three below, which
         // getItemViewType never returns.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
@@ -70,8 +133,21 @@
             case VIEW_TYPE_ITEM:
                 holder = new CircleFriendsLovePageAdapter.ItemViewHolder(inflater.inflate(R.layout.item_love, parent, false));
                 break;
+            case VIEW_TYPE_FOOTER:
+                holder = new FootHolder(createFooterView());
+                break;
         }
         return holder;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
 
@@ -86,6 +162,13 @@
                 headHolder.zanText.setText(999 + "+" + "个赞");
             } else {
                 headHolder.zanText.setText(num + "个赞");
+            }
+        } else if (holder instanceof FootHolder) {
+            FootHolder footHolder = (FootHolder) holder;
+            if (loadState == LOAD_STATE_NO_MORE) {
+                footHolder.stateText.setText("没有更多了");
+            } else {
+                footHolder.stateText.setText("加载中...");
             }
         } else {
             // Item positions are offset by the header: position 1 reads mList index 0.
@@ -113,7 +196,11 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the header, so an empty or null list still shows one row with the count.
+        // One more row is the footer whenever a load state other than LOAD_STATE_NONE is set.
         int size = getListSize(mList) + 1;
+        if (hasFooter()) {
+            size++;
+        }
         return size;
     }
 
@@ -130,6 +217,10 @@
     public int getItemViewType(int position) {
         if (position < 1) {
             return VIEW_TYPE_HEAD;
+        }
+        // Checked before items, so an empty list with a footer never binds mList.get(0).
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -147,6 +238,17 @@
 
     }
 
+    //尾布局, built in code: one line of load state text
+    public class FootHolder extends RecyclerView.ViewHolder {
+        TextView stateText;
+
+        public FootHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
+
+    }
+
     //头布局
     public class HeadHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.zanText)
